The social connect entry point on the profile screen is shown whenever the server sends any social network at all, even when none of them can be used. A list holding only the EMAG provider while its remote config switch is off, or only a provider type this app has no manager for, still counts as "social connect available", so users get a section with nothing working in it. Social connect should count as available only when at least one supported, switched-on provider is present. Callers also need the usable provider types in server order, each listed once.

Today the availability helpers follow two different rules. The four per-provider checks each call hasSocialType with their own CustomerSocialType constant, and the EMAG one also reads the sdk_emag_enabled remote config flag before scanning. The general check, isSocialConnectAvailable, ignores both ideas: it returns socialNetworks != null && socialNetworks.size() > 0, and its own comment says it is true for any non-empty list whatever provider types it holds.

That mismatch is the cause of the problem. The profile screen uses isSocialConnectAvailable to decide whether to offer social connect, while the authentication screen uses the per-provider checks to decide which buttons to show. When the server sends a list that the per-provider checks all reject, the profile screen still says yes. Take a list with one entry whose socialType is CustomerSocialType.EMAG while sdk_emag_enabled is false. isEmagConnectAvailable gives false, the other three give false, yet isSocialConnectAvailable gives true because the size is 1. The same happens for an entry whose socialType matches none of FB, G, A or EMAG, which is a plausible case as soon as the server adds a provider before the app knows it.

The knowledge of which providers exist is also spread around the class. disconnectAllSocialAccounts lists the four managers by hand, disconnectSocialAccount lists them again in a switch, and each availability method hard-codes its own constant. Nothing ties these together, which is exactly why the general check could drift away from the specific ones. I want one place that says which types are supported, and every rule derived from it.

So I introduce a private SUPPORTED_SOCIAL_TYPES array holding FB, G, A and EMAG in that order, plus the remote config key as a constant with the same value "sdk_emag_enabled", so the stored setting the server relies on does not change. From that I build a small chain: isSupportedSocialType checks membership, isEmagEnabled reads the flag, and isSocialTypeEnabled combines them so only EMAG ever has its flag read. A new public isConnectAvailable takes a socialType and the list and returns isSocialTypeEnabled(socialType) && hasSocialType(socialNetworks, socialType).

The four existing per-provider methods keep their names and signatures, since the authentication view model calls them, and simply delegate to isConnectAvailable with their constant. For FB, G and A the result cannot change: those types are supported and have no switch, so isSocialTypeEnabled is true and the answer is whatever hasSocialType gives, as now. For EMAG the flag is still evaluated first and the list is scanned only when it is true, because the && in isConnectAvailable puts the enabled check on the left; I keep the existing comment about that ordering and repeat it in the new method's Javadoc so it stays true.

The second public addition is getAvailableSocialTypes, which walks the list and returns an ArrayList<Integer> of the types that are supported and enabled, each once, in the order of their first entry. I check contains before calling isSocialTypeEnabled, so a list with several EMAG entries reads the remote config only once per call when the flag is on. A null list returns an empty list rather than null, which matches how hasSocialType and getSocialNetworkName already treat a null list as "nothing there".

isSocialConnectAvailable then becomes !getAvailableSocialTypes(socialNetworks).isEmpty(). That is the behaviour change the profile screen needs, and its comment is rewritten because the old one would now be false. I considered instead writing it as an OR of the four per-provider checks, which the code suggests at first glance, but that repeats the provider list a fourth time and scans the list up to four times. Going through getAvailableSocialTypes keeps one definition of "usable" and gives callers the ordered list for free, which is the other thing the task asks for.

I also looked at whether isSocialConnectAvailable should stop early once it finds one usable type. It could, but the lists here are a handful of entries, and sharing the exact same loop with getAvailableSocialTypes is worth more than saving a few comparisons; the two answers can never disagree.

disconnectAllSocialAccounts changes shape but not behaviour: it loops over SUPPORTED_SOCIAL_TYPES and calls disconnectSocialAccount for each. The array order is FB, G, A, EMAG, which is the same order the four direct calls use today, and each switch case calls the same manager method. If GManager's disconnect throws because init has not run, the loop stops there just as the straight-line calls stop there now, so A and EMAG are skipped in both versions. I keep the note about GManager.init in the Javadoc and add that the order follows the array.

The switch in disconnectSocialAccount stays, because its cases must be compile-time constants and it is the only thing that knows which manager belongs to which type. Its comment now says that a socialType outside SUPPORTED_SOCIAL_TYPES does nothing, which is true for the same reason the old "no matching case" wording was. The array and the switch have to be kept in step when a provider is added; the array's Javadoc says so.

Disconnecting is deliberately not filtered by the remote config flag. Someone who connected EMAG while it was on should still be disconnected after it is switched off, so disconnectAllSocialAccounts walks every supported type, not only the enabled ones. Likewise getSocialNetworkName is left alone: it answers a naming question for a type the caller already chose and should not start returning an empty string just because the flag changed.

Two worked examples. A list of [FB, FB, G] with the flag off: today isSocialConnectAvailable is true; afterwards getAvailableSocialTypes gives [FB, G] and isSocialConnectAvailable stays true. A list of [EMAG] with the flag off: today isSocialConnectAvailable is true and isEmagConnectAvailable is false; afterwards getAvailableSocialTypes gives an empty list, so both are false and the profile screen no longer offers an empty section. With the flag on, the same list gives [EMAG] and true, as before.

Tests should pin down exactly these cases: a null list and an empty list give an empty result and false; an unknown socialType alone gives false; EMAG alone follows the flag for both isEmagConnectAvailable and isSocialConnectAvailable; duplicates collapse and order follows first appearance, for example [G, FB, G] giving [G, FB]; and the four per-provider methods return what they return today for the same lists. A test for disconnectAllSocialAccounts should check that the managers are called once each in FB, G, A, EMAG order. Entries that are themselves null still fail inside hasSocialType as they do now; that is out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the social managers. The getters and setters read and write string
  * preferences under fixed keys, which the managers' update methods use to keep provider settings
- * between launches. The availability checks scan a SocialNetwork list for a matching socialType,
- * and the disconnect methods forward to each provider's manager.
+ * between launches. The availability checks scan a SocialNetwork list for a matching socialType
+ * among the providers this app supports, skipping providers switched off by remote config, and
+ * the disconnect methods forward to each provider's manager.
  */
 package com.cymerio.android.social;
 
@@ -16,6 +17,23 @@
 
 public class FdSocialAccountUtils {
 
+	/**
+	 * The provider types this app can connect to, in the order in which they are disconnected.
+	 * A socialType outside this list is ignored by every availability check. Keep it in step with
+	 * the switch in disconnectSocialAccount.
+	 */
+	private static final int[] SUPPORTED_SOCIAL_TYPES = {
+			CustomerSocialType.FB,
+			CustomerSocialType.G,
+			CustomerSocialType.A,
+			CustomerSocialType.EMAG
+	};
+
+	/**
+	 * Remote config flag that switches the EMAG provider on or off.
+	 */
+	private static final String EMAG_ENABLED_KEY = "sdk_emag_enabled";
+
 	static String getAppleSignInClientId() {
 		return PrefsUtils.getStringPreference("apple_sign_in_client_id");
 	}
@@ -33,18 +51,18 @@
 	}
 
 	/**
-	 * Calls each provider's disconnect in turn; GManager.init must already have run, since its
-	 * disconnect uses the client built there.
+	 * Calls each supported provider's disconnect in turn, in the order of SUPPORTED_SOCIAL_TYPES and
+	 * whether or not it is switched on; GManager.init must already have run, since its disconnect
+	 * uses the client built there.
 	 */
 	public static void disconnectAllSocialAccounts() {
-		FbManager.getInstance().disconnectSocialAccount();
-		GManager.getInstance().disconnectSocialAccount();
-		AManager.getInstance().disconnectSocialAccount();
-		EmagManager.INSTANCE.disconnectSocialAccount();
-	}
-
-	/**
-	 * A socialType with no matching case does nothing.
+		for (int socialType : SUPPORTED_SOCIAL_TYPES) {
+			disconnectSocialAccount(socialType);
+		}
+	}
+
+	/**
+	 * A socialType outside SUPPORTED_SOCIAL_TYPES has no matching case and does nothing.
 	 */
 	public static void disconnectSocialAccount(int socialType) {
 		switch (socialType) {
@@ -69,6 +87,65 @@
 
 	static String getGoogleServerClientId() {
 		return PrefsUtils.getStringPreference("google_server_client_id");
+	}
+
+	/**
+	 * True when socialType is one of SUPPORTED_SOCIAL_TYPES.
+	 */
+	private static boolean isSupportedSocialType(int socialType) {
+		for (int supportedSocialType : SUPPORTED_SOCIAL_TYPES) {
+			if (supportedSocialType == socialType) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isEmagEnabled() {
+		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+		return remoteConfig.getBoolean(EMAG_ENABLED_KEY);
+	}
+
+	/**
+	 * True when socialType is supported and not switched off; only EMAG has a switch, so the remote
+	 * config is read only for that type.
+	 */
+	private static boolean isSocialTypeEnabled(int socialType) {
+		if (!isSupportedSocialType(socialType)) {
+			return false;
+		}
+
+		return socialType != CustomerSocialType.EMAG || isEmagEnabled();
+	}
+
+	/**
+	 * True when socialType is supported, switched on and present in socialNetworks. The enabled
+	 * check comes first, so the list is scanned only for a type that can be used; for EMAG the
+	 * remote config flag is therefore checked before the list.
+	 */
+	public static boolean isConnectAvailable(int socialType, @Nullable ArrayList<SocialNetwork> socialNetworks) {
+		return isSocialTypeEnabled(socialType) && hasSocialType(socialNetworks, socialType);
+	}
+
+	/**
+	 * Gives the supported, switched-on types found in socialNetworks, each once, in the order of
+	 * their first entry; a null list or one with no usable entry gives an empty list.
+	 */
+	public static ArrayList<Integer> getAvailableSocialTypes(@Nullable ArrayList<SocialNetwork> socialNetworks) {
+		ArrayList<Integer> availableSocialTypes = new ArrayList<>();
+		if (socialNetworks == null) {
+			return availableSocialTypes;
+		}
+
+		for (SocialNetwork socialNetwork : socialNetworks) {
+			int socialType = socialNetwork.socialType;
+			if (!availableSocialTypes.contains(socialType) && isSocialTypeEnabled(socialType)) {
+				availableSocialTypes.add(socialType);
+			}
+		}
+
+		return availableSocialTypes;
 	}
 
 	/**
@@ -111,29 +188,29 @@
 	}
 
 	public static boolean isAppleConnectAvailable(ArrayList<SocialNetwork> socialNetworks) {
-		return hasSocialType(socialNetworks, CustomerSocialType.A);
+		return isConnectAvailable(CustomerSocialType.A, socialNetworks);
 	}
 
 	public static boolean isEmagConnectAvailable(ArrayList<SocialNetwork> socialNetworks) {
-		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 		// The remote config flag sdk_emag_enabled is checked first, so the list is scanned only
 		// when it is true.
-		return remoteConfig.getBoolean("sdk_emag_enabled") && hasSocialType(socialNetworks, CustomerSocialType.EMAG);
+		return isConnectAvailable(CustomerSocialType.EMAG, socialNetworks);
 	}
 
 	public static boolean isFacebookConnectionAvailable(ArrayList<SocialNetwork> socialNetworks) {
-		return hasSocialType(socialNetworks, CustomerSocialType.FB);
+		return isConnectAvailable(CustomerSocialType.FB, socialNetworks);
 	}
 
 	public static boolean isGoogleConnectAvailable(ArrayList<SocialNetwork> socialNetworks) {
-		return hasSocialType(socialNetworks, CustomerSocialType.G);
-	}
-
-	/**
-	 * True for any non-empty list, whatever provider types it holds.
+		return isConnectAvailable(CustomerSocialType.G, socialNetworks);
+	}
+
+	/**
+	 * True when the list holds at least one supported provider that is not switched off. A list
+	 * holding only unsupported types, or only EMAG while sdk_emag_enabled is off, gives false.
 	 */
 	public static boolean isSocialConnectAvailable(@Nullable ArrayList<SocialNetwork> socialNetworks) {
-		return socialNetworks != null && socialNetworks.size() > 0;
+		return !getAvailableSocialTypes(socialNetworks).isEmpty();
 	}
 
 	static void setFbClientToken(String clientToken) {
